When the retyped address on the email confirmation step does not match the one typed before, the user only gets a general "no match" error. Finding the typo means comparing two addresses character by character, which is tedious on a phone.

After a failed match, the "you typed" hint should underline the part of the address that the retyped text gets wrong, ignoring case. If the retyped text only has extra characters, underline the characters next to that spot. Each new press of the primary button starts without the old underline. Error messages and the matching rule stay the same.

The confirmation step holds the earlier address in `emailToMatch` and shows it in `youTypedTextView`, where `makeBoldSubString` makes it bold. When the retyped text is not empty and differs from `emailToMatch`, `resolveValidationMessaging` shows `registration_validation_email_repeat_no_match` on the input and does nothing else. The code has both strings at hand at that moment, yet it only tells the user that they differ, not where.

The hint is the natural place to show the difference, because the correct address is already on screen there. An alternative is to put the position into the error message, but that needs new string resources and probably translations, and a character position is hard to use anyway. Marking the text inside the input is another option. However, `MineNexEditText` is a custom widget that is read here through a plain `text` property, so I would be guessing at what it allows.

The whole address is already bold, so more bold text would not stand out. An underline does, and Android provides `UnderlineSpan` for it, which needs only platform classes. A colour would need a choice that fits the theme, and it would be harder to see for some users.

To find the wrong part, I take the common prefix of the two addresses and then the common suffix of what remains after that prefix. Whatever lies between them in the stored address is the range to underline. Kotlin's `commonPrefixWith` and `commonSuffixWith` both accept an ignore-case flag, and that matters because the existing comparison passes `true` to `equals`. If the range were case-sensitive, a harmless capital letter could be underlined next to the real mistake.

The suffix has to be computed on the remainders and not on the full strings. Take a stored `anna@mail.example` and a retyped `ana@mail.example`. Today the user sees only the no-match message. With the new range, the common prefix is `an`, with length 2. The remainders are `na@mail.example` and `a@mail.example`, which share a suffix of 14 characters. The stored address has 17 characters, so the range runs from 2 until 3 and exactly the second `n` is underlined. On the full strings the suffix would be `na@mail.example`, which overlaps the prefix in the retyped address and gives an end equal to the start, so the range would be empty.

A retyped address that stops early also works. For `anna@mail` against the same stored address, the prefix has length 9 and the remainder of the retyped text is empty, so the suffix has length 0. The range is 9 until 17 and `.example` is underlined. If there are two separate typos, the underline stretches from the first one to the last one. That is less precise than a full edit distance, but it is easy to understand and it always covers the mistakes.

The awkward case is the opposite one, where the user types an extra character. With `ana@mail.example` stored and `anna@mail.example` retyped, prefix and suffix together cover the whole stored address, so nothing lies between them. In that case I widen the range to one character on each side of the spot, which gives 1 until 3 and underlines `na`. The bounds are clamped to the address, so an extra character at the very start or end underlines just the first or last character.

An underline that outlives its attempt would be misleading, so it has to go away. I clear it at the start of `onPrimaryButtonClicked`, before any check. This covers a successful match, and it also covers an empty input, where the first branch reports the empty message and no comparison takes place. Clearing while the user types would be nicer still, but that needs a text listener on the widget, and I would have to check first whether it offers one. The button press is a sufficient and predictable moment.

Clearing must not depend on `emailToMatch`, because that field is probably `lateinit` like the widgets around it, and rebuilding the hint from it would read the field on every press. Instead I keep one `UnderlineSpan` instance in the fragment, copy the current text into a `SpannableString` and remove exactly that span. Removing a span that is not attached does nothing. The copy carries over the other spans, so the bold address should survive, provided `makeBoldSubString` uses an ordinary span, which is very likely.

Setting the underline needs the position of the address inside the hint sentence. The comment in `onDisplayStateObserved` already requires the string resource to contain the address verbatim, so a plain `indexOf` finds it. If it ever did not, the method returns early and the user still has the error message, which is shown first. That comment should mention the second reason for the requirement. It should also say that setting the text again drops an earlier underline, since the text is built fresh from the resource there.

The rest of the fragment's contract is untouched. `NavigationToFragmentMapper` creates `EmailAddressConfirmFragment()` without arguments, and that keeps working because the new field has its own initial value. The condition that decides whether the step succeeds stays as it is, and so do both error texts and their order. The class comment gets a sentence on the new behaviour, because it describes what happens on a button press.

I want the range calculation to be testable without a view, so it goes into the companion object as an `internal` function that takes two strings and returns an `IntRange`. Tests should pin down a missing character, an extra character in the middle, extra characters at the start and at the end, a truncated address, and two typos far apart. One more case should differ in capital letters as well as in a real typo, and expect only the typo in the range. A view test could then check that the underline appears after a mismatch and is gone after the next press with an empty input.

@@ -4,10 +4,14 @@
  * arrive in onDisplayStateObserved. onPrimaryButtonClicked compares the retyped text with the
  * stored address, ignoring case, before asking the view model to repeat the email. The sign-up
  * callback uses the stored password, so display data must be observed before either button or
- * sign-up handling runs.
+ * sign-up handling runs. When the retyped text does not match, the part of the address it gets
+ * wrong is underlined in the "you typed" hint until the primary button is pressed again.
  */
 package alnolia.client.minenex.com.registration.presentation.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +40,11 @@
     private lateinit var marketingEmailCheck: CheckableContainer
     private lateinit var marketingTypeJourney: EmailMarketingType
     private var nextStep: String? = null
+    /**
+     * The one span used to underline a mismatch in the hint. Keeping the instance lets it be
+     * removed again without touching the other spans of the text.
+     */
+    private val mismatchSpan = UnderlineSpan()
 
     override fun stepConfiguration(): RegistrationStepConfiguration {
         return RegistrationStepConfiguration(
@@ -46,6 +55,9 @@
     }
 
     override fun onPrimaryButtonClicked() {
+        // An underline from an earlier attempt says nothing about the current input.
+        clearMismatchMark()
+
         // Both format validity and a case-insensitive match are required. Any failure falls
         // through to per-field messaging and resets the button spinner.
         if (emailInputEditText.isValid() && emailToMatch.equals(emailInputEditText.text, true)) {
@@ -95,7 +107,8 @@
         persistedPassword = displayData.userDetails.password
         emailToMatch = displayData.userDetails.emailAddress
         // Builds the hint from the typed address and then bolds that address inside it, so the
-        // string resource must contain the address verbatim.
+        // string resource must contain the address verbatim. markMismatch looks the address up in
+        // this text as well. Setting the text anew drops any underline from an earlier attempt.
         youTypedTextView.text = resources.getString(
             R.string.registration_email_confirm_you_typed, displayData.userDetails.emailAddress)
         youTypedTextView.makeBoldSubString(displayData.userDetails.emailAddress)
@@ -119,12 +132,65 @@
             !emailInputEditText.validate(TextValidatorType.NOT_EMPTY) ->
                 emailInputEditText.showErrorMessage(getString(R.string.registration_validation_email_empty))
 
-            !emailToMatch.equals(emailInputEditText.text, true) ->
+            !emailToMatch.equals(emailInputEditText.text, true) -> {
                 emailInputEditText.showErrorMessage(getString(R.string.registration_validation_email_repeat_no_match))
+                markMismatch(emailInputEditText.text)
+            }
         }
+    }
+
+    /**
+     * Underlines the part of the address in the "you typed" hint that the retyped text gets wrong.
+     */
+    private fun markMismatch(retypedAddress: String?) {
+        // The copy keeps the existing spans, so the address stays bold.
+        val hint = SpannableString(youTypedTextView.text)
+        val addressStart = hint.indexOf(emailToMatch)
+        if (addressStart < 0) {
+            return
+        }
+
+        val mismatch = mismatchRange(emailToMatch, retypedAddress.orEmpty())
+        hint.setSpan(
+            mismatchSpan,
+            addressStart + mismatch.first,
+            addressStart + mismatch.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        youTypedTextView.text = hint
+    }
+
+    private fun clearMismatchMark() {
+        val hint = SpannableString(youTypedTextView.text)
+        hint.removeSpan(mismatchSpan)
+        youTypedTextView.text = hint
     }
 
     override fun screenName(): String {
         return getString(R.string.screen_registration_email_confirmation)
     }
+
+    companion object {
+
+        /**
+         * Returns the positions in [expected] that [actual] gets wrong, ignoring case. The range
+         * runs from the first to the last difference, so it also covers correct characters
+         * between two typos.
+         */
+        internal fun mismatchRange(expected: String, actual: String): IntRange {
+            val start = expected.commonPrefixWith(actual, true).length
+            // Only the remainders are compared, so that prefix and suffix cannot overlap.
+            val suffixLength = expected.drop(start)
+                .commonSuffixWith(actual.drop(start), true)
+                .length
+            val end = expected.length - suffixLength
+
+            return if (start < end) {
+                start until end
+            } else {
+                // Only extra characters were typed, so the neighbours of that spot are used.
+                (start - 1).coerceAtLeast(0) until (start + 1).coerceAtMost(expected.length)
+            }
+        }
+    }
 }
